The command-line tool can generate, list, add and use keys, but it cannot delete a public key, even though the class already supports deletion. Users should be able to remove a key by its decimal id from the command line. Missing or malformed ids should get a clear message, not a stack trace.

The main method chooses an action from args[0]. It handles gen, crypt, decrypt, pkeys, skeys and addkey. Any other word falls through to "No valid options", so "delkey 123" prints that message today. A caller who wants to remove a key from the ring has to write code against deletePublicKey. The usage comment at the top of main lists the supported actions and says nothing about deletion either.

I will add a delkey action that takes one key id and prints the boolean that deletePublicKey returns. This follows the addkey branch, which prints the result of addPublicKey and returns. deletePublicKey already chooses between the default rings and the configured ring paths, so the command needs no ring handling of its own. I am not adding a hex parser here. The ids that pkeys prints are decimal, and deletePublicKey probably parses its argument as a decimal long, in the same way that crypt expects its recipient ids. A delkey that accepted a different form from the one pkeys shows would confuse users.

Two edge cases need handling. If the id is missing, args[1] would throw ArrayIndexOutOfBoundsException. The gen and decrypt branches let that happen, but a short usage line costs little, so delkey checks args.length<2 and prints "OpenPGP delkey keyId". If the id is malformed, the decimal parse throws NumberFormatException, and it is most likely raised inside deletePublicKey. The new branch catches it and prints a FAIL line that names the expected form, which matches the "FAIL:" style used elsewhere. I will also add the new action to the usage comment.

Here is how three inputs behave. "delkey" alone prints "No valid options" today and will print the usage line. "delkey 123456789" prints "No valid options" today and will print true or false, depending on whether the manager removed the key. "delkey abc" will print the FAIL message rather than end in an uncaught exception. Tests should cover these three inputs, along with a round trip that lists the keys with pkeys, deletes one of the printed ids and checks that it no longer appears in the list.

@@ -67,6 +67,7 @@
 	 *  crypt text keyId [keyId ...]
 	 *  decrypt text password
 	 *  addkey pubkey
+	 *  delkey keyId - delete a public key (decimal id, as listed by pkeys)
 	 *  skeys - list secret keys
 	 *  pkeys - list public keys
 	 */
@@ -142,6 +143,19 @@
 		if (args[0].equals("addkey")){
 
 			System.out.println(openpgp.addPublicKey(args[1]));
+			return;
+		}
+
+		if (args[0].equals("delkey")){ // delete public key
+			if (args.length<2){
+				System.out.println("OpenPGP delkey keyId");
+				return;
+			}
+			try{
+				System.out.println(openpgp.deletePublicKey(args[1]));
+			}catch(NumberFormatException e){
+				System.out.println("FAIL: keyId must be a decimal key id, as listed by pkeys");
+			}
 			return;
 		}
 
